The loops in this class run only as many passes as their method names say: 171, 141, 214, 135 and so on. Anyone who needs another count has to write one more method for it. Let callers choose the number of passes at run time for each counter type the class loops with: int, short, float and double. A call must either make exactly the requested number of empty passes or fail at once with a clear unchecked exception. It must never spin forever or stop early. The existing fixed loops keep working as they do today.

The loops here are all of one shape. spinDoubleTo171, spinTo141, spinFloatTo214 and spinTo135Short take no argument, and each compares its counter with a literal. The count is part of the code and part of the name, so the only way to get a different one is to write another method. The need comes from that: the count is the one thing a caller would want to vary, and it is the one thing they cannot pass.

The counter type matters as much as the count. The loops count in int, short, float and double, and a caller who picks the float loop presumably does so because the counter is a float. A single int loop with a parameter would therefore cover only part of the need. I want one parameterised loop per counter type, named after the existing pattern: spinTo, spinShortTo, spinFloatTo and spinDoubleTo, each placed beside a fixed loop of the same type.

The tempting version is to replace the literal with a parameter and stop there. That is safe for the fixed bounds only because they are small. Once the bound comes from outside, two of the four types can be asked for a count they cannot reach, and the result is a call that never returns. So the limit check is part of the feature and not an extra.

Short is the simpler case. A short counter goes up to 32767, and incrementing it there wraps to -32768. With a limit of 40000 the condition stays true for every value the counter can take, so the loop would run forever. With a limit of 32767 it is fine: the counter reaches 32767 after that many passes, the comparison fails, and the wrap never happens. The largest acceptable limit is therefore Short.MAX_VALUE itself, not one less.

Float is subtler, because nothing wraps. Whole numbers are exact in a float up to 16777216, which is 1 << 24. Adding one there gives 16777217, which has no float of its own and rounds back to 16777216, so the counter stands still. A limit of 16777218 would then never be reached. A limit of 16777217 goes wrong in the other direction: in the comparison the int is converted to float and becomes 16777216, so the loop ends one pass short and says nothing. Both faults start just past 1 << 24, so that is the boundary to enforce, and 16777216 itself still works.

Int and double need no upper bound. An int counter compared with an int limit stops when the two are equal, so even Integer.MAX_VALUE ends without overflow. Every int value is exact as a double, so that counter always moves forward. I take the limit as an int in all four methods. It reads as a number of passes, a caller can write a plain literal without a cast to short, and fractional or NaN limits cannot come up for the floating-point loops.

That leaves negative limits. The bare loop would make no passes and return, which looks like success for a request that has no meaning. I prefer a contract that fits in one sentence: the call makes exactly limit passes, or it throws before the first one. So all four methods refuse a negative limit, and zero stays valid and makes no passes. IllegalArgumentException suits both kinds of refusal. It is unchecked, so no throws clause is needed, and the message carries the rejected value.

Some values make the difference concrete. Today a caller who wants 300 passes with a double counter has nothing to pass 300 to; spinDoubleTo171 always runs from 0.0 to 170.0. With the new method, spinDoubleTo(300) runs from 0.0 to 299.0 and returns. spinShortTo(135) makes the same passes as spinTo135Short, from 0 to 134, while spinShortTo(40000) throws with a message that gives the range 0 to 32767 and the value 40000. spinFloatTo(16777217) throws as well, where an unguarded loop would stop after 16777216 passes.

I considered having the fixed methods call the new ones, since spinTo141 could become a single call with 141. I am leaving their bodies alone. The comment at the top of the class says that no method calls another, and the methods seem to be meant to stand on their own. Delegating would save a few lines and give up that property. It would also send the fixed loops through a check that their literals can never fail.

The same comment does need attention, because it describes the loops only as having empty bodies. It should now say that most limits are fixed, that one loop per counter type takes its limit from the caller, and when those loops throw. The sentence about running in any order stays true: the new methods keep no state and depend on nothing but their argument.

For callers the change only adds methods. No existing name, signature or body in these places changes, and the new names differ from the numbered ones, so current calls should compile and behave as before. The one conflict I can imagine is a subclass that already declares a method with one of these names and an int parameter but a different return type. That is unlikely, though worth a quick search before merging.

Tests should pin the boundaries. For short, 32767 returns and 32768 throws; for float, 16777216 returns and 16777217 throws. All four methods should return for 0 and throw for -1. The accepted boundary cases deserve a timeout, because a mistake there would show up as a hang and not as a failed assertion. The methods return nothing, so a test cannot count the passes directly. The exact count has to follow from the loop condition and the guards, which is why I want the comments beside them to explain where each boundary comes from.

@@ -2,7 +2,11 @@
  * Holds only stateless methods and no fields. Static methods print a fixed greeting, some methods
  * return a fresh Date, and some reread the system clock and print which comparison held. Others
  * end by throwing an unchecked exception, some are empty, and the rest are loops with empty
- * bodies. No method calls another, so they can run in any order.
+ * bodies. Most loops have a limit fixed in the code and in the method name. One loop for each
+ * counter type in use here (int, short, float and double) takes its limit from the caller and
+ * makes exactly that many passes, or throws IllegalArgumentException before the first pass if
+ * the limit is negative or too large for its counter. No method calls another, so they can run
+ * in any order.
  */
 package app.probe;
 
@@ -135,6 +139,18 @@
         
     }
     
+    public void spinDoubleTo(int limit) {
+        // Makes exactly limit empty passes, with i from 0.0 to limit - 1. Every int value is exact
+        // as a double, so adding one always moves i forward and no limit is too large. Zero makes
+        // no pass.
+        if (limit < 0) {
+            throw new IllegalArgumentException("A double loop takes a limit from 0, not " + limit);
+        }
+        for (double i = 0; i < limit; i++) {
+            
+        }
+    }
+    
     public void spinDoubleTo171() {
         for (double i = 0; i < 171; i++) {
             
@@ -159,6 +175,17 @@
         }
     }
     
+    public void spinTo(int limit) {
+        // Makes exactly limit empty passes, with i from 0 to limit - 1. The loop stops as soon as
+        // i equals limit, so even Integer.MAX_VALUE ends without overflow. Zero makes no pass.
+        if (limit < 0) {
+            throw new IllegalArgumentException("An int loop takes a limit from 0, not " + limit);
+        }
+        for (int i = 0; i < limit; i++) {
+            
+        }
+    }
+    
     public void spinTo141() {
         for (int i = 0; i < 141; i++) {
             
@@ -197,6 +224,21 @@
         }
     }
     
+    public void spinFloatTo(int limit) {
+        // A float counts whole numbers exactly only up to 16777216. At that value i++ rounds back
+        // to 16777216, so a limit of 16777218 would never be reached. A limit of 16777217 would
+        // itself round down in the comparison and end the loop one pass early. Limits past the
+        // boundary are therefore refused before the first pass.
+        final int lastExact = 1 << 24;
+        if (limit < 0 || limit > lastExact) {
+            throw new IllegalArgumentException("A float loop takes a limit from 0 to " + lastExact
+                    + ", not " + limit);
+        }
+        for (float i = 0; i < limit; i++) {
+            
+        }
+    }
+    
     public void spinFloatTo214() {
         for (float i = 0; i < 214; i++) {
             
@@ -219,6 +261,20 @@
     
     public void noOpR() {
         
+    }
+    
+    public void spinShortTo(int limit) {
+        // A short holds at most 32767, and i++ on that value wraps to -32768, so any larger limit
+        // would keep the loop running forever. A limit of 32767 still ends, because the comparison
+        // fails as soon as i gets there. The parameter is an int so that callers can pass a plain
+        // literal without a cast.
+        if (limit < 0 || limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short loop takes a limit from 0 to "
+                    + Short.MAX_VALUE + ", not " + limit);
+        }
+        for (short i = 0; i < limit; i++) {
+            
+        }
     }
     
     public void spinTo135Short() {
